Every test that reaches the loaded document releases the whole download before the screen even opens. Nothing checks that a screen already showing partial progress moves on to the document once the rest of the file arrives. The wanted test pins down that transition from loading view to document.

The loaded() helper counts down the rest latch before it calls Screens.serve, so the server sends both halves at once. That means wholeDownloadSwapsTheLoadingViewForTheDocument and fabTogglesNightMode never see a partial state. progressBelowAHundredKeepsTheLoadingView holds the latch and checks the partial state, but it stops there. The latch is only released later by stopServer. So no test follows one screen from "Loading : n %" to the shown document, which is the step where the screen has to react to the download finishing after it has already reported progress. A screen that only handled a download that completes in one go, or that got stuck after its first progress report, would pass every current test.

I want a test that holds the latch and waits for the first "Loading : " label. It then asserts the document is still hidden, counts down rest, and waits for pdf_arrangement to show. After that it checks the same outcome wholeDownloadSwapsTheLoadingViewForTheDocument checks: loading_arrangement hidden, Label1 empty, Linear_Progressbar1 hidden, and FAB1 shown with "Night Mode". The setup it needs (serve with the latch held, open, idle until the label starts with "Loading : ") is exactly the start of progressBelowAHundredKeepsTheLoadingView. I move it into a heldBack() helper beside loaded() and let both tests use it, rather than copying it. That keeps the two ways of reaching a screen next to each other.

For example, with rest at count 1 the screen first shows a label such as "Loading : 50 %", with loading_arrangement shown and pdf_arrangement hidden. Today the test ends there. Under the new test, counting down rest makes the server send the remaining 150,000 bytes. The screen should then reach the same state that loaded() produces: label "", FAB1 reading "Night Mode".

The edge case is the order of events. The test asserts pdf_arrangement is hidden before releasing the latch, so a document that was already shown cannot satisfy the later wait by accident. The idleUntil on pdf_arrangement has the same 20 s bound the other waits use. If it runs out, the assertions that follow still fail visibly. stopServer counts down an already released latch, which is harmless. progressBelowAHundredKeepsTheLoadingView keeps every check it has now.

@@ -76,13 +76,25 @@
     }
 
     @Test
+    public void releasingTheRestSwapsTheLoadingViewForTheDocument() throws Exception {
+        pdf screen = heldBack();
+        assertFalse(shown(screen.pdf_arrangement));
+
+        // The screen that already reported partial progress must finish once the second half is
+        // sent.
+        rest.countDown();
+        Screens.idleUntil(() -> shown(screen.pdf_arrangement));
+
+        assertFalse(shown(screen.loading_arrangement));
+        assertEquals("", text(screen.Label1));
+        assertFalse(shown(screen.Linear_Progressbar1));
+        assertTrue(shown(screen.FAB1));
+        assertEquals("Night Mode", text(screen.FAB1));
+    }
+
+    @Test
     public void progressBelowAHundredKeepsTheLoadingView() throws Exception {
-        server = Screens.serve(DOCUMENT, rest);
-        pdf screen = Screens.open(Screens.startValue(server));
-
-        // Waits up to 20 s for the first progress report, while the second half is still held
-        // back.
-        Screens.idleUntil(() -> text(screen.Label1).startsWith("Loading : "));
+        pdf screen = heldBack();
 
         // The label text doubles as the failure message. The pattern takes one or two digits that
         // do not start with 0, so it accepts 1 to 99 and rejects "0 %" and "100 %".
@@ -169,6 +181,17 @@
         return screen;
     }
 
+    private pdf heldBack() throws Exception {
+        // Leaves rest at count 1, so the server stops after the first half and the screen stays
+        // in its loading state.
+        server = Screens.serve(DOCUMENT, rest);
+        pdf screen = Screens.open(Screens.startValue(server));
+        // Waits up to 20 s for the first progress report, while the second half is still held
+        // back.
+        Screens.idleUntil(() -> text(screen.Label1).startsWith("Loading : "));
+        return screen;
+    }
+
     private static byte[] document(int size) {
         byte[] document = new byte[size];
         Arrays.fill(document, (byte) ' ');
